Calling setDrawable with FADE does nothing at all: the case is only a TODO, so the ImageView silently keeps its old drawable. The caller asked for a new image and gets none, with no error. The SCALE path is also unreliable. It attaches its shrink animation without starting it or redrawing the view, so the shrink, and with it the drawable swap in its end callback, may not happen until something else redraws the view. Both animated modes should always end with the new drawable shown, and their animation should begin right away.

The public setDrawable first returns when the view already holds the same Drawable instance, then switches on animType. NOANIM sets the drawable directly. FADE holds only a TODO comment and a break, so it falls straight out of the switch. SCALE builds a shrink animation, attaches it with setAnimation, and sets a listener whose onAnimationEnd hides the view and calls the private three-argument setDrawable. That method sets the drawable, makes the view visible again and attaches a grow animation, again with setAnimation.

The FADE problem needs no interpretation. A caller passing FADE gets exactly what an unknown value gets: the view is left unchanged. The class header describes the swap only for SCALE, and the constants' comment only says that a value matching no case leaves the view unchanged. Neither warns that FADE, which does match a case, behaves the same way. Any caller that picks FADE keeps showing the stale image.

The SCALE problem is subtler. View.setAnimation only records the next animation. Android documents that the caller must give it a start time and make sure the parent is invalidated, and that startAnimation is the way to play it immediately. Neither SCALE call does either. The shrink therefore begins only when something else redraws the view. The swap lives in onAnimationEnd of that shrink, so if nothing redraws, the listener never fires and the drawable stays old, which is the same failure as FADE. The grow half has the same weakness, though a visibility change usually forces a redraw there.

I want FADE to mirror SCALE rather than invent a new shape. The old drawable fades from opaque to transparent, the swap happens in the end callback while the view is invisible, and the new drawable fades back in. That keeps the rule the SCALE comment states: the new drawable is set only after the old one has fully left. It also means both modes share every step except the animation used for each half.

Because of that, I am pulling the anonymous listener out of the switch into a private factory, swapOnEnd. It takes the view, the new drawable and the animation for the second half. Its onAnimationEnd keeps the existing behaviour: hide the view, then hand over. The private setDrawable then takes that second-half Animation instead of a duration. It sets the drawable, restores visibility and starts the given animation. It is private and called only from that listener, so changing its parameter list affects nothing outside this class. It also does not collide with the public four-argument overload, whose signature stays exactly as it is.

The other option the file suggests is to copy the SCALE listener into the FADE case and keep a second, FADE-specific private setDrawable. That would duplicate about twenty lines of listener boilerplate for a one-token difference. A future fix to one path would then easily miss the other. Passing the second-half animation in keeps one code path.

For the alpha halves I am adding drawableAlphaDown and drawableAlphaUp next to drawableScaleDown and drawableScaleUp. They are plain AlphaAnimations from 1.0 to 0.0 and from 0.0 to 1.0, with the given duration. I considered reusing drawableFadeIn and drawableFadeOut, but those are public helpers with a different contract. They take a listener and a start offset, wrap the animation in an unused AnimationSet, and attach it with setAnimation followed by start(). Bending them would change a public API that callers may rely on. Using them as they are would bring back the same start-up weakness.

For starting, both modes and both halves switch to View.startAnimation. It resets the animation, attaches it and invalidates the view, which is what the documentation asks for. The listener is now set before the animation is started. Today it is set after setAnimation, which works only because nothing has run yet. Setting it first removes that ordering dependency.

Example with duration 300 and FADE, where the view shows drawable A and d is drawable B. Today the reference check passes, the FADE case breaks immediately, and the view keeps showing A indefinitely. With the change, the next frame starts fading A out over 300 ms. At the end the view is hidden, B is set, the view is shown again, and B fades in over another 300 ms. The whole swap takes about 600 ms and ends with B fully opaque.

Example with duration 200 and SCALE on a view whose layout is otherwise idle. Today the shrink is attached but may not run until some unrelated invalidation. Until then onAnimationEnd does not fire and A stays on screen at full size. With the change, startAnimation invalidates the view, so the shrink runs over the next 200 ms, B is set at the smallest point, and it grows back over 200 ms. The visible behaviour of SCALE is otherwise the one it was designed to have.

There are edge cases I am not addressing. During a running FADE or SCALE, getDrawable still returns the old drawable. A second call with the same d, or a call with a different drawable, starts a new first half and replaces the running animation. Whether the replaced animation's listener still fires is down to the platform, so two swaps could race. That behaviour already exists for SCALE and is separate from FADE doing nothing. After the fade-out ends, alpha returns to 1 because fillAfter is not set. The swap and the new fade-in start in the same callback, so the next frame should draw with the new animation's initial alpha of 0. That still has to be checked on a device. The slide helpers used by the bookmarks and history fragments and the fade helpers are untouched and keep their signatures and delays.

A test should pin down three things. With FADE, the view ends up holding the new drawable and is VISIBLE after both halves complete. With SCALE the same holds, without any extra invalidation from the test. In both modes, the first-half animation is actually started when setDrawable returns, and it is an AlphaAnimation for FADE and a ScaleAnimation for SCALE. NOANIM and the same-instance early return should still behave exactly as before. I will also extend the class header comment so that it describes the FADE swap alongside SCALE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate Android views and swap ImageView drawables. With SCALE, setDrawable
  * shrinks the view into its centre, then in the animation's end callback sets the new drawable and
- * grows it back, so the swap happens while the view is at its smallest. The fade and slide helpers
+ * grows it back, so the swap happens while the view is at its smallest. FADE does the same with the
+ * view's alpha, fading the old drawable out and the new one in. The fade and slide helpers
  * each build one alpha or translate animation and attach the caller's listener and a start offset.
  * Each then sets the animation on the view and starts it, and the three-argument slide overloads
  * just forward with a fixed delay.
@@ -37,45 +38,58 @@
                 i.setImageDrawable(d);
                 break;
             case FADE:
-                // TODO: PUT THE FADE EFFECT
+                // The new drawable is only set in onAnimationEnd, so the old one fades out fully
+                // before the swap.
+                Animation fadeOut = drawableAlphaDown(duration);
+                fadeOut.setAnimationListener(swapOnEnd(i, d, drawableAlphaUp(duration)));
+                i.startAnimation(fadeOut);
                 break;
             case SCALE:
                 // The new drawable is only set in onAnimationEnd, so the old one shrinks fully
-                // before the swap.
+                // before the swap. startAnimation, unlike setAnimation, also redraws the view, so
+                // the shrink begins at once instead of waiting for an unrelated redraw.
                 Animation anim = drawableScaleDown(duration);
-                i.setAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hidden before the swap so the view does not show at full size with the
-                        // new drawable before the scale-up begins.
-                        i.setVisibility(View.INVISIBLE);
-                        setDrawable(i, d, duration);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                anim.setAnimationListener(swapOnEnd(i, d, drawableScaleUp(duration)));
+                i.startAnimation(anim);
                 break;
         }
     }
 
     /**
-     * Second half of the SCALE swap: sets the new drawable, restores the visibility the listener
-     * cleared, then scales the view up from zero.
-     */
-    private static void setDrawable(final ImageView i, final Drawable d, int duration) {
+     * Listener for the first half of an animated swap. Once the old drawable has shrunk or faded
+     * away, it hides the view and hands over to the second half.
+     */
+    private static Animation.AnimationListener swapOnEnd(final ImageView i, final Drawable d, final Animation in) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden before the swap so the view does not show at full size with the
+                // new drawable before the second half begins.
+                i.setVisibility(View.INVISIBLE);
+                setDrawable(i, d, in);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Second half of an animated swap: sets the new drawable, restores the visibility the listener
+     * cleared, then starts the given animation, which scales the view up from zero or fades it in
+     * from transparent.
+     */
+    private static void setDrawable(final ImageView i, final Drawable d, Animation in) {
         i.setImageDrawable(d);
         i.setVisibility(View.VISIBLE);
-        Animation anim = drawableScaleUp(duration);
-        i.setAnimation(anim);
+        i.startAnimation(in);
     }
 
     /**
@@ -131,6 +145,20 @@
         return anim;
     }
 
+    private static Animation drawableAlphaDown(int duration) {
+        // Fades from opaque to fully transparent, the FADE counterpart of drawableScaleDown.
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    private static Animation drawableAlphaUp(int duration) {
+        // Reverse of drawableAlphaDown: fades from fully transparent back to opaque.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(duration);
+        return anim;
+    }
+
     /**
      * Forwards with no start offset.
      */
